Discount groups nest through parentId, but this DAO has no notion of that nesting. Callers can watch the whole table, unsorted, or a single group, and the delete statement names only the ids it is handed. Anyone showing one level of the tree, or removing a group with everything inside it, has to rebuild the hierarchy first. Let callers watch the groups directly under a parent, including the top level, watch a group with everything below it at any depth, both sorted by the groups' order value, and delete such a whole branch in one step. Existing calls must behave as before.

The reads here come in two sizes. observeList selects every row of discount_group, and its own comment says the rows arrive in whatever order SQLite returns. observeItem selects by id and takes the first match. Neither query mentions parentId, even though that column is what ties one group to another. A screen that shows one level of the tree therefore has to receive the whole table, filter it and sort it, and repeat that after every write.

Deleting has the same gap. The delete statement binds one placeholder per id and removes rows whose id is in that list. Nothing in it looks at groups whose parentId points at one of those ids. A caller who wants the nested groups gone as well must work out their ids beforehand, and a group inserted between that read and the delete would be missed.

I want three operations that match how the data is shaped: one level of the tree, a whole branch, and removal of a whole branch. I call them observeChildren, observeBranch and deleteBranch. A branch is the group itself plus everything under it. Including the group keeps the two branch operations symmetrical: what observeBranch shows for an id is exactly what deleteBranch would remove for it at that moment.

For one level, the top of the tree needs care. Top level groups have a null parentId, and in SQL a comparison of the form parentId = NULL is never true, so binding null to the ordinary query would quietly return nothing. I use a separate IS NULL query when the argument is null. SQLite's IS operator with a bound null would also work, but it relies on the query helper accepting null arguments, which I would have to check, whereas two plain queries use the helper only in the ways it is already used here.

For a branch of unknown depth I let SQLite walk the tree with a recursive common table expression. Loading all rows and walking them in Kotlin would also work for reading, but for deleting it needs a read and a write held together and one bound argument per descendant. The recursive part is the same for both operations, so it lives in one private constant. I keep it inside the IN subquery rather than at the front, so the statements still start with SELECT and DELETE. As far as I know, some SQLite drivers on Android pick the way a statement runs from its first keyword, and a delete that opens with WITH might be treated as a query.

Bad data should not hang this. If two groups name each other as parent, a recursion built on UNION ALL would never finish. UNION discards ids that have already been found, so the walk stops once it meets nothing new. An unknown id gives an empty starting set, so observeBranch emits an empty list and deleteBranch removes nothing. A group whose parentId names a row that does not exist is not top level, and observeChildren yields it only when someone asks for the children of that missing id. I think that is the honest answer, since the column is not null.

Take four groups: a at the top with order 2, b at the top with order 1, c under a with order 0, and d under c with order 0. Today observeList yields all four in no promised order, and delete with a list holding only a issues a statement that matches a alone. With the new operations, observeChildren(null) yields b then a, observeChildren("a") yields c, and deleteBranch("a") matches a, c and d and leaves b. observeBranch("a") yields c, d, a, because the sort covers the whole branch and ids settle the tie between c and d. The root can therefore come last, so the comment says that levels are mixed and parentId tells them apart.

Existing behaviour stays put. The observeList, observeItem and delete statements keep their text, and only comments around them gain a pointer to the new operations. The database class builds this DAO from itself alone and reads its list of required converters, and neither of those changes. That class probably hands the DAO out as DiscountGroupDao, so callers holding that type will need matching declarations there before they can reach the new functions. That is a follow-up outside this class.

Tests should run against a real in-memory database, because the value is in the SQL. They should pin the null parent case, the tie on equal order values, a branch at least three levels deep, a two-group cycle that terminates, and an unknown id. For deletion, one should check that siblings outside the branch survive, that plain delete still issues its narrow statement, and that a running observeBranch flow emits an empty list after its branch is removed.

@@ -3,6 +3,9 @@
  * GeneralConverters turns into one text column on the way in and back on the way out. Flows run
  * without a transaction and re-run on any change to the table. Each write runs in its own write
  * transaction, and update wraps the base class logic in one transaction.
+ *
+ * Groups form a tree through parentId. A branch is one group plus every group below it at any
+ * depth; it can be watched or deleted as a unit.
  */
 package ch.evdenix.data.sources.storage.general.dao
 
@@ -45,7 +48,7 @@
 
     /**
      * The Flow emits the full table again after each write to discount_group, with rows in
-     * whatever order SQLite returns.
+     * whatever order SQLite returns. observeChildren and observeBranch return sorted rows.
      */
     override fun observeList(): Flow<List<DiscountGroupEntity>> = createFlow(__db, false, arrayOf("discount_group")) {
         it.queryList("SELECT * FROM discount_group", read = ::read)
@@ -53,6 +56,27 @@
 
     override fun observeItem(id: String): Flow<DiscountGroupEntity?> = createFlow(__db, false, arrayOf("discount_group")) {
         it.queryList("SELECT * FROM discount_group WHERE id = ?", id, read = ::read).firstOrNull()
+    }
+
+    /**
+     * Watches one level of the tree: the groups directly under parentId, or the top level groups
+     * when parentId is null. In SQL = never matches NULL, so the top level has its own query.
+     */
+    fun observeChildren(parentId: String?): Flow<List<DiscountGroupEntity>> = createFlow(__db, false, arrayOf("discount_group")) {
+        if (parentId == null) {
+            it.queryList("SELECT * FROM discount_group WHERE parentId IS NULL $GROUP_ORDER", read = ::read)
+        } else {
+            it.queryList("SELECT * FROM discount_group WHERE parentId = ? $GROUP_ORDER", parentId, read = ::read)
+        }
+    }
+
+    /**
+     * Watches the group with this id together with every group below it; an unknown id gives an
+     * empty list. The sort covers the whole branch, so levels are mixed and the group itself need
+     * not come first; parentId tells the levels apart.
+     */
+    fun observeBranch(id: String): Flow<List<DiscountGroupEntity>> = createFlow(__db, false, arrayOf("discount_group")) {
+        it.queryList("SELECT * FROM discount_group WHERE id IN ($BRANCH_IDS) $GROUP_ORDER", id, read = ::read)
     }
 
     /**
@@ -66,10 +90,19 @@
         performInTransactionSuspending(__db) { super@DiscountGroupDao_Impl.update(deleteIds, updateEntities) }
 
     /**
-     * Each id fills one of the ids.size placeholders that sqlWithList adds, in list order.
+     * Each id fills one of the ids.size placeholders that sqlWithList adds, in list order. The
+     * statement names only these ids; deleteBranch also takes the groups below.
      */
     override suspend fun delete(ids: List<String>) = performSuspending(__db, false, true) {
         it.execute(sqlWithList("DELETE FROM discount_group WHERE id IN (", ids.size), *ids.toTypedArray())
+    }
+
+    /**
+     * Deletes the group with this id and every group below it in a single statement, so no group
+     * can slip in between finding the branch and removing it. An unknown id deletes nothing.
+     */
+    suspend fun deleteBranch(id: String) = performSuspending(__db, false, true) {
+        it.execute("DELETE FROM discount_group WHERE id IN ($BRANCH_IDS)", id)
     }
 
     /**
@@ -84,6 +117,19 @@
     )
 
     companion object {
+        // id breaks ties, so groups with equal order values keep a stable sequence.
+        private const val GROUP_ORDER = "ORDER BY `order`, id"
+
+        // Selects the ids of a branch; its one placeholder is the id of the topmost group. UNION
+        // drops ids already found, so the walk ends even if parentId values form a cycle. It is
+        // meant for use inside IN (...), which keeps SELECT or DELETE as the leading keyword.
+        private const val BRANCH_IDS =
+            "WITH RECURSIVE branch(id) AS (" +
+                "SELECT id FROM discount_group WHERE id = ? " +
+                "UNION " +
+                "SELECT child.id FROM discount_group AS child JOIN branch ON child.parentId = branch.id" +
+                ") SELECT id FROM branch"
+
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
 }
